In compact density, a notification whose subject URL ends in an internal id, such as a release, shows that id after its type label as if it were an issue number. Only real issue, pull request and discussion numbers should appear there, because a made-up "#" reference misleads readers.

The compact label is the result of `labelForSubjectType` plus `" #$it"` whenever `number` is not null. `number` comes from `Regex("/+\\d+$")`, which accepts any run of digits after the last slash of `model.subject.url`. The comment above it speaks of an issue or pull number, but the pattern never checks what kind of resource the digits belong to. A release URL in the platform's API ends in a database id, and that id passes just as well as an issue number does.

Take a URL ending in "/releases/187654321". Today the pattern matches "/187654321", the value fits in an `Int`, and the row shows the release label followed by " #187654321". With the path segment checked, there is no match, `number` is null and the plain label remains. A URL ending in "/issues/42" gives " #42" both before and after. An id too large for `Int` already loses its suffix through `toIntOrNull`, so today the wrong number appears or not depending only on its size.

I could instead decide by `model.subject.type`, but the number is already read from the URL, and the segment before the digits says directly what they count. I prefer naming the accepted segments to excluding "releases", because any other resource that ends in an id would otherwise have the same fault. Discussions stay accepted since their numbers are real references, and I allow both "pull" and "pulls" so that either URL form keeps its number. Repeated slashes before the digits are still tolerated. The pattern becomes a file-level private value, which gives it room for an explanation and avoids building the `Regex` each time the row is composed.

A null URL still becomes an empty string and finds no match. The non-compact branch never uses `number`, so its label is unaffected. A test should pin down compact labels for issue, pull, discussion, release and null URLs, with the suffix missing for the last two.

@@ -45,6 +45,10 @@
 import app.ui3.IssueUiUtils.TintedIcon
 import app.ui3.IssueUiUtils.formatRelativeTime as relativeTime
 import app.ui.components.OverflowMenu as showOptionList
+
+// Matches only subject URLs whose trailing digits are a number users can refer to. Other
+// resources, such as releases, end in an internal id that must not be shown as "#id".
+private val subjectNumberPattern = Regex("/(?:issues|pulls?|discussions)/+(\\d+)$")
 
 /** One row of the notification list, shown as the content of a swipe-to-dismiss box. */
 class NotificationItem(
@@ -127,13 +131,13 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Issue or pull number from the end of the subject URL
-                    val number = Regex("/+\\d+$").find(model.subject.url ?: "")
-                        ?.value?.trimStart('/')?.toIntOrNull()
+                    // Issue, pull or discussion number from the end of the subject URL
+                    val number = subjectNumberPattern.find(model.subject.url ?: "")
+                        ?.groupValues?.get(1)?.toIntOrNull()
                     // The number is shown only in compact mode: a subject URL ending in
-                    // "/issues/42" matches "/42", trims to 42 and gives the type label plus "
-                    // #42"; a null URL becomes an empty string, finds no match and leaves the
-                    // plain label.
+                    // "/issues/42" captures 42 and gives the type label plus " #42". A URL
+                    // ending in "/releases/42" finds no match and leaves the plain label, as
+                    // does a null URL, which becomes an empty string.
                     val typeLabel = if (compactDensity) {
                         labelForSubjectType(model.subject.type) + (number?.let { " #$it" } ?: "")
                     } else {
